A school can be searched for either by a short text query or by a full school record, but the two cannot be combined. A query for a common name therefore cannot be limited to one part of a country, although the request already knows how to send city, state, zip and country. Callers should be able to send a text query together with the location of a given school, and choose how wide the location is: same zip, same city, same state or same country. Existing query-only and school-only searches must send exactly what they send today.

The class documentation lists all the search parameters side by side, with search_param next to state, zip and country_id. The public constructors do not offer them that way. The one that takes a query adds only SEARCH_PARAM, and the one that takes a School adds the name, the address, the city, the state, the zip and the country id. A caller with a few typed letters and a known location has to give up one or the other.

That matters because a text query needs only three alphanumeric characters, so it can be very broad. FindSchoolFragment builds its request from a query and a callback, and AddSchoolFragment builds its own from a school and a callback. Neither form says "schools matching this text in this state", and the school form does not replace it, since it sends the name under SCHOOL_NAME and also sends the address, which ties the search to one particular place.

I want a third constructor that takes the query, a School whose location is used, and a width. Passing a School instead of four loose strings fits the file, because the getters already feed addUrlParam in the school constructor and I can use the same calls without assuming the type of the country id. The width is an enum, SearchArea, with SAME_ZIP, SAME_CITY, SAME_STATE and SAME_COUNTRY. Without it a caller would have to build a partly filled School to widen the search, and the result would then depend on how unset fields travel, which I would rather not rely on.

Each width also sends the wider ones around it. A city name alone is ambiguous across states, and a state code alone may be ambiguous across countries, so the country id always goes out, the state goes out for everything narrower than a country, the city for a city or a zip, and the zip only for SAME_ZIP. The enum is declared from narrowest to widest, so compareTo expresses "this wide or narrower" directly. That makes the order of the constants significant, and the comment on the enum has to say so.

The school constructor already sends city, state, zip and country id in that order, which is exactly the SAME_ZIP case. I therefore move those four calls into one private method, addAreaParams, and let both constructors use it. The method keeps the order city, state, zip, country id, even though zip is the narrowest, so the parameters of a school search are added in the same sequence as now. The new constructor delegates to the query constructor, so the query goes through the same line as before and is no more checked for length than it is today.

Take the query "lincoln" and a school in Austin, TX, zip 78701. At present the query constructor gives search_param=lincoln and nothing else, while the school constructor gives city=Austin, state=TX and zip=78701 plus the country id, after the name and address, with no search_param. With SAME_STATE the new constructor gives search_param=lincoln, state=TX and the country id. With SAME_CITY it adds city=Austin as well, and with SAME_COUNTRY only the query and the country id remain.

Neither the school nor the area may be null, which the comment states in the same way as the existing one does for the school. The name and address of the school passed as a location are deliberately left out, since they would compete with the query. A field that is unset on the school is handed to addUrlParam just as the school constructor does now. Whether the server really applies search_param and the location fields together is suggested by the parameter list but still has to be checked against it.

A test should pin down the parameters for each of the four widths, including the absence of city for SAME_STATE and of zip for SAME_CITY. It should also confirm that a school search still adds all six parameters in the present order, and that a plain query still adds only search_param.

@@ -19,6 +19,9 @@
  *  search_param - Minimum of three alphanumeric characters, used in searching school name
  *  country_id
  *
+ * A search_param query can be sent alone, or together with the area around a school
+ * (see {@link SearchArea}).
+ *
  */
 public class SchoolSearchRequest extends ZendmodoRequest<ArrayList<School>> {
     private static final String API_NAME = "schools";
@@ -30,6 +33,17 @@
     private static final String ZIP = "zip";
     private static final String COUNTRY_ID = "country_id";
     private static final int MIN_CHARS = 3;
+
+    /**
+     * How far around a school a text query looks. Declared from narrowest to widest; the order
+     * matters, because each area also sends the parameters of the wider ones.
+     */
+    public enum SearchArea {
+        SAME_ZIP,
+        SAME_CITY,
+        SAME_STATE,
+        SAME_COUNTRY
+    }
 
     /**
      * The private constructor sets only the endpoint and parser; the public constructors add the
@@ -52,6 +66,17 @@
     }
 
     /**
+     * Searches by text within the given area around a school. school and area must not be null.
+     * Only the location of the school is sent, not its name or address.
+     */
+    public SchoolSearchRequest(String searchQuery, School school, SearchArea area,
+                               NetworkCallback<ArrayList<School>> callback) {
+        this(searchQuery, callback);
+
+        addAreaParams(school, area);
+    }
+
+    /**
      * school must not be null. Each of its fields is sent as its own parameter.
      */
     public SchoolSearchRequest(School school, NetworkCallback<ArrayList<School>> callback) {
@@ -59,9 +84,23 @@
 
         addUrlParam(SCHOOL_NAME, school.getName());
         addUrlParam(ADDRESS, school.getAddress());
-        addUrlParam(CITY, school.getCity());
-        addUrlParam(STATE, school.getState());
-        addUrlParam(ZIP, school.getZip());
+        addAreaParams(school, SearchArea.SAME_ZIP);
+    }
+
+    /**
+     * Adds the location parameters of the school that the area calls for. The country is always
+     * sent, since the narrower values can repeat from one country to another.
+     */
+    private void addAreaParams(School school, SearchArea area) {
+        if (area.compareTo(SearchArea.SAME_CITY) <= 0) {
+            addUrlParam(CITY, school.getCity());
+        }
+        if (area.compareTo(SearchArea.SAME_STATE) <= 0) {
+            addUrlParam(STATE, school.getState());
+        }
+        if (area == SearchArea.SAME_ZIP) {
+            addUrlParam(ZIP, school.getZip());
+        }
         addUrlParam(COUNTRY_ID, school.getCountryId());
     }
 }
